When a saved feed filter is mapped to a selection, anything the app cannot match disappears silently: topic ids the repository does not know, selected media types and sentiments with no counterpart, and custom range dates that do not parse. The caller gets a narrower filter and cannot tell that from what the user saved. Callers should be able to learn which requested entries were left out, which part of the filter each belongs to, and the value the payload held. Entries not marked selected are of no interest. Existing callers must keep getting the same selection as today.

The mapper turns a `UserPreference.FeedFilter` into a `FilterItemSelected`, and four of its sections match payload values against something the app knows. Topics are compared with `topicsRepository.getTopicOrder()`, media types with `allTopicsMediaTypeFilter`, sentiments with `allSentiments`, and the two custom range dates go through `parseDate()`. In all four, a failed match leaves no trace. The header comment even states that ids with no match are dropped, so this is deliberate, but the only result is the selection, and it carries no hint that something is missing.

That matters because a shortened filter looks just like a filter the user made that way. If every saved topic id is unknown, `selectedTopics` is an empty list, exactly as it would be for an empty id list. A caller that wants to tell the user that part of the saved filter no longer applies has nothing to go on, short of repeating the mapper's comparisons itself. The information exists only at the moment of matching, so the mapper is the right place to hand it out.

I keep `map(from)` with its signature and its result, because `UserPreferenceManager` calls `feedFilterMapper.map(filter)` and assigns the result to a `FilterItemSelected`. Beside it I put `mapReportingUnresolved`, which takes the same payload and a callback, `onUnresolved`. The body moves under the new function, and `map` delegates to it with an empty lambda. There is then one implementation of the matching rules, and the two entry points cannot drift apart. The constructor stays as it is, so code that builds the mapper is unaffected.

The obvious alternative is to return a wrapper that holds both the selection and a list of leftovers. That works too, but it adds another result type, and `map` would build a list only to throw it away. A callback leaves the choice to the caller, who can collect, count or react to each entry. Changing what `map` returns is out of the question, and storing leftovers in a field of the mapper would make it stateful, so one call could overwrite what another call left there.

Each report is an `UnresolvedEntry` with a `Section` and a value. I type the value as `Any?` on purpose. Topic ids, media type values and dates need not share one type, and passing the payload's own value is more useful than a string made from it. It also lets a missing custom date arrive as null rather than as the text "null". The cost is that a caller who needs the concrete type has to check it, but the section says which kind of value to expect.

For topics, take saved ids [7, 9, 2] and a repository order of [2, 5, 7]. Today `selectedTopics` becomes topics 2 and 7, and 9 vanishes. With the new function `selectedTopics` is still 2 then 7, and the callback receives one entry with `Section.TOPICS` and the value 9. I read `getTopicOrder()` once into a local so that the selection and the report are judged against the same list. Reports follow the saved id list, so an unknown id saved twice is reported twice, which reflects the payload faithfully.

An empty topic order needs some care. If the repository can be asked before it has loaded its topics, which still has to be checked, every saved id is reported. That is accurate, since none of them reaches the selection, but a caller should not take a topic report as proof that the topic is gone for good and delete it from the stored preference.

For media types, the present loop walks the app's filters and asks whether some payload entry matches and is selected, so an unmatched payload entry is never looked at on its own. I need a pass in the other direction, over the selected payload entries, using the same equality on `value`. An unselected entry without a matching filter is not reported, because nothing the user asked for is lost. `allTopicsMediaTypeFilter` is nullable, and when it is null every selected entry counts as unresolved, which is why the test is `isKnown != true`. The comment that calls such values ignored also needs rewording.

The custom range is all or nothing: `setDateRange` runs only when both dates parse. Suppose `fromDate` parses and `toDate` does not. Today the item stays on `FILTER_ITEM_CUSTOM_DATE_RANGE` without a range being set, and nobody is told. The new function leaves the selection in that same state and reports one `DATE_RANGE` entry that holds the raw `toDate`. If both fail, there are two reports, the from date first. For any other date item the two dates are never parsed, so they are not reported either.

Sentiments need the smallest adjustment. The `firstOrNull` result is held in a local, and a null match for a selected entry triggers a report before the null is returned to `mapNotNull`, which drops it as before. A selected sentiment with value "mixed", when no `apiValue` equals it, gives an empty selection both now and afterwards, but the new function also reports "mixed" under `SENTIMENTS`. The same entry with `selected` false gives no report.

Tests should pin down that `map` and `mapReportingUnresolved` produce the same selection for a payload containing leftovers in all four sections, and that the callback is never called when everything matches. Beyond that, I want the [7, 9, 2] case, an unselected unknown media type that stays silent, a null media type filter list, and custom ranges with one and with two bad dates. The order of reports across sections follows the mapping order, but I would not promise that to callers.

@@ -4,7 +4,9 @@
  * locations, contacts and outlets. A section is only touched when its part of the payload is
  * present, so a null section keeps the default FilterItemSelected starts with. Topics are resolved
  * against the repository's topic order and sentiments against the fixed sentiment list, so ids
- * with no match are dropped.
+ * with no match are dropped. Callers that need to know what was left out of the selection use
+ * mapReportingUnresolved, which reports unmatched topics, media types and sentiments as well as
+ * custom range dates that do not parse.
  */
 package app.mapper
 
@@ -23,23 +25,57 @@
     private val resources: Resources
 ) : Mapper<UserPreference.FeedFilter, FilterItemSelected>() {
 
-    override fun map(from: UserPreference.FeedFilter): FilterItemSelected {
+    /** Part of the saved filter that an unresolved entry belongs to. */
+    enum class Section { TOPICS, MEDIA_TYPES, DATE_RANGE, SENTIMENTS }
+
+    /**
+     * A requested filter entry that could not be matched or parsed. The value is the one the
+     * payload holds, so it is null for a custom range date that is missing.
+     */
+    data class UnresolvedEntry(val section: Section, val value: Any?)
+
+    override fun map(from: UserPreference.FeedFilter): FilterItemSelected =
+        mapReportingUnresolved(from) {}
+
+    /**
+     * Builds the same selection as [map] and calls [onUnresolved] for each requested entry that
+     * could not be restored. Entries that are not marked selected are not reported.
+     */
+    fun mapReportingUnresolved(
+        from: UserPreference.FeedFilter,
+        onUnresolved: (UnresolvedEntry) -> Unit
+    ): FilterItemSelected {
         val userFilter = FilterItemSelected()
         //Map topic filter
         from.topicFilterIds?.let {
             // Keeps the repository's order rather than the id list's: ids [7, 2] with repository
-            // order [2, 5, 7] give topics 2 then 7, and ids unknown to the repository are dropped.
+            // order [2, 5, 7] give topics 2 then 7, and ids unknown to the repository are dropped
+            // from the selection and reported.
+            val topicOrder = topicsRepository.getTopicOrder()
             userFilter.feedScreenTopicsFilter.selectedTopics =
-                topicsRepository.getTopicOrder().filter { everyTopic ->
+                topicOrder.filter { everyTopic ->
                     it.contains(everyTopic.id)
                 }.toMutableList()
+            it.filter { id -> topicOrder.none { topic -> topic.id == id } }.forEach { id ->
+                onUnresolved(UnresolvedEntry(Section.TOPICS, id))
+            }
         }
         //Map media type
         from.mediaTypes?.let {
-            userFilter.feedScreenMediaTypeFilter.allTopicsMediaTypeFilter?.forEach { everyFilter ->
+            val mediaTypeFilters = userFilter.feedScreenMediaTypeFilter.allTopicsMediaTypeFilter
+            it.filter { feedMediaType -> feedMediaType.selected }.forEach { feedMediaType ->
+                val isKnown = mediaTypeFilters?.any { everyFilter ->
+                    everyFilter.mediaType?.value == feedMediaType.value
+                }
+                // Without any filters to match against, every selected entry is unresolved.
+                if (isKnown != true) {
+                    onUnresolved(UnresolvedEntry(Section.MEDIA_TYPES, feedMediaType.value))
+                }
+            }
+            mediaTypeFilters?.forEach { everyFilter ->
                 val mediaType = everyFilter.mediaType
                 // A filter ends up selected only if some payload entry has the same value and is
-                // marked selected; payload values with no matching filter are ignored.
+                // marked selected; payload values with no matching filter select nothing.
                 everyFilter.isSelected = it.any { feedMediaType ->
                     feedMediaType.value == mediaType?.value && feedMediaType.selected
                 }
@@ -57,6 +93,14 @@
                 val toDate = from.toDate.parseDate()
                 if (fromDate != null && toDate != null) {
                     userFilter.feedScreenDateFilter.setDateRange(toDate, fromDate)
+                } else {
+                    // Only the dates that failed to parse are reported, not a valid other end.
+                    if (fromDate == null) {
+                        onUnresolved(UnresolvedEntry(Section.DATE_RANGE, from.fromDate))
+                    }
+                    if (toDate == null) {
+                        onUnresolved(UnresolvedEntry(Section.DATE_RANGE, from.toDate))
+                    }
                 }
             }
         }
@@ -67,9 +111,13 @@
         // yields an empty selection.
         val selectedSentiment = from.moreFilter?.sentiments?.mapNotNull { feedSentimentFilter ->
             if (feedSentimentFilter.selected) {
-                allSentiments.firstOrNull { sentiment ->
+                val match = allSentiments.firstOrNull { sentiment ->
                     sentiment.apiValue == feedSentimentFilter.value
                 }
+                if (match == null) {
+                    onUnresolved(UnresolvedEntry(Section.SENTIMENTS, feedSentimentFilter.value))
+                }
+                match
             } else {
                 null
             }
